Every time a row of the course list is bound, its two-column grid is built again from nothing. All its cards are inflated afresh even when the courses are the same, and the grid loses its scroll position. Cards are also never reused for another position in the grid.

Rebinding a row should keep the cards that are still correct, redraw only the courses that changed, and leave the grid where the user scrolled it. A row showing a different course list should start at the top. Tapping a card must still like and open the course it displays.

The cost sits in onBindData. Each call assigns a new GridLayoutManager and a new ItemHorizonAdapter to holder.rv. A RecyclerView treats a new adapter as unrelated to the previous one, so it drops the card views it has and asks the new adapter to inflate replacements. The scroll offset goes too, because it belongs to the layout manager and the children that were just thrown away. None of this depends on whether verticalLists has changed.

Take a row with four cards that is bound twice with the same list. Under the present lines, the second bind creates a second adapter, and each of the four cards on screen goes through onCreateViewHolder and onBindViewHolder again. Under the new lines, the second bind compares four cards with four equal cards, finds nothing to report and touches no card view. The row also stays at its current scroll position.

The layout manager and the adapter do not depend on the item being bound, only on the row's view, so VerticalItemHolder is the right owner for both. It sets them up in its init block, starting from an empty list, and onBindData is left with passing in the cards. The outer list probably recycles one holder among several CourseVerticalItem instances, so the adapter cannot rely on the outer item that created it. It has to receive verticalLists from whichever item is being bound, and onBindData does exactly that.

The simplest way to refresh a kept adapter would be notifyDataSetChanged. That invalidates every card, so an unchanged row would still rebind everything, and a grid with many cards on screen could overflow the view pool and inflate some of them again. I prefer DiffUtil, which ships with the RecyclerView library already in use. Two entries count as the same card when their link matches, because the link is what identifies the video being opened. Their contents match when imgRes, grade and course are all equal, and those are the three things a card draws.

The position-based getItemViewType has to go as part of this. It gives every position its own type, so a holder made for position 0 cannot serve position 1. If a course X is inserted in front of A, B and C, card A moves from position 0 to position 1, and its holder would be rejected because its type is still 0. With the default type, A, B and C keep their views and only X needs a new one. Sharing a type is safe here because onBindViewHolder sets the image, both texts and the click listener every time, so a reused card carries nothing over.

Keeping cards alive across updates exposes a second dependency on position, in the click listener. It reads verticalLists[position] when the tap happens, using the position from bind time. In the same example, A is not rebound after X arrives, because its contents are equal, so its listener would still hold 0 and a tap on A would like and open X. Capturing the card itself at bind time removes the problem. If a card moves without being rebound, its link and grade are equal by definition of the comparison, so the captured values remain correct.

The comparison also needs an old list that really is old. If the adapter kept the caller's own list and the caller added a course to it in place, both sides of the comparison would be the same object and the new course would never appear. The adapter therefore stores a copy made with toList(). The consequence is that an in-place change becomes visible at the next bind of the row, not through the adapter reading the live list in between.

The copy is shallow, so a CourseVerticalData object whose own fields are modified in place would still look unchanged. I expect these entries to be built once and then left alone, but that has to be checked where the lists are assembled. CourseTabDetailFragment adds CourseVerticalItem(list) to its data items, and that constructor call keeps its present form.

Scroll position needs one distinction. Rebinding the same item should leave the grid alone, but a recycled holder that receives another item should not inherit the previous row's offset. The holder remembers the item it last showed, and onBindData scrolls to position 0 only when that item differs. An empty list is harmless, since the scroll request simply has no card to land on.

Incremental updates would also bring in the RecyclerView's default item animations, which replacing the adapter never triggers. A recycled row would then fade between two unrelated sets of courses while the user scrolls. Setting itemAnimator to null keeps the card swap immediate.

A test should bind one holder twice with an equal list and check that the adapter instance is the same and no card is created the second time. It should then insert a course at the front, tap the card that moved to position 1, and check that its own link is the one liked and opened. Two more cases are worth pinning down: a list that grows in place between binds, and a holder passed from a scrolled row to a different item, which must show its first card.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row for a HiDataItem-based list, and that row holds a nested two-column grid of
- * course cards. onBindData gives the row's inner RecyclerView a GridLayoutManager and an
- * ItemHorizonAdapter over verticalLists. That adapter fills each card's image, grade and course
+ * course cards. Each row holder sets up its inner RecyclerView once with a GridLayoutManager and
+ * an ItemHorizonAdapter, and onBindData hands verticalLists to that adapter, which redraws only
+ * the cards that changed. The adapter fills each card's image, grade and course
  * text. Tapping a card stores a VideoLike built from the card's link and grade, then opens the
  * video route with the link passed as pid.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,10 +27,14 @@
 class CourseVerticalItem(val verticalLists: List<CourseVerticalData>) :
     HiDataItem<Unit, CourseVerticalItem.VerticalItemHolder>() {
     override fun onBindData(holder: VerticalItemHolder, position: Int) {
-        // The layout manager and adapter are replaced on every bind, so the grid always shows this
-        // item's verticalLists.
-        holder.rv.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-        holder.rv.adapter = ItemHorizonAdapter(verticalLists)
+        // The holder may have been created or last used by another item, so the cards always come
+        // from this item's verticalLists.
+        holder.cardAdapter.updateList(verticalLists)
+        if (holder.boundItem !== this) {
+            // Only a different row starts at its first card; a rebind keeps the scroll position.
+            holder.rv.scrollToPosition(0)
+            holder.boundItem = this
+        }
     }
 
 
@@ -43,13 +49,48 @@
 
     inner class VerticalItemHolder(binding: ItemVerctialBinding) : RecyclerView.ViewHolder(binding.root) {
         val rv: RecyclerView = binding.itemVerticalRv
+        val cardAdapter = ItemHorizonAdapter(emptyList())
+        var boundItem: CourseVerticalItem? = null
+
+        init {
+            rv.layoutManager = GridLayoutManager(itemView.context, 2)
+            rv.adapter = cardAdapter
+            // Cards are swapped without animation when the row is bound again.
+            rv.itemAnimator = null
+        }
     }
 
     /**
-     * Its verticalLists parameter shadows the outer property of the same name.
+     * Its verticalLists shadows the outer property of the same name. It is a copy of the cards on
+     * display, so a list that was changed in place still differs from it at the next bind.
      */
-    inner class ItemHorizonAdapter(val verticalLists: List<CourseVerticalData>) :
+    inner class ItemHorizonAdapter(verticalLists: List<CourseVerticalData>) :
         RecyclerView.Adapter<ItemHorizonAdapter.ItemHolder>() {
+
+        var verticalLists: List<CourseVerticalData> = verticalLists.toList()
+            private set
+
+        fun updateList(newLists: List<CourseVerticalData>) {
+            val oldCards = verticalLists
+            val newCards = newLists.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCards.size
+
+                override fun getNewListSize(): Int = newCards.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCards[oldItemPosition].link == newCards[newItemPosition].link
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldCard = oldCards[oldItemPosition]
+                    val newCard = newCards[newItemPosition]
+                    return oldCard.imgRes == newCard.imgRes &&
+                        oldCard.grade == newCard.grade && oldCard.course == newCard.course
+                }
+            })
+            verticalLists = newCards
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ItemHolder(binding: ItemCourseVerctialRvBinding) : ViewHolder(binding.root){
             val imageView: ImageView = binding.itemIvImage
@@ -68,12 +109,14 @@
             holder.grade.text = verticalLists[position].grade
             holder.course.text = verticalLists[position].course
             //  跳转至video播放界面 点击即为喜欢
+            // The card is captured because it can move to another position without a new bind.
+            val card = verticalLists[position]
             holder.itemView.setOnClickListener {
                 // The like is written through the database singleton's DAO before navigation
                 // begins.
-                VideoDataBase.getInstance().dao().insertLike(VideoLike(verticalLists[position].link, verticalLists[position].grade))
+                VideoDataBase.getInstance().dao().insertLike(VideoLike(card.link, card.grade))
                 ARouter.getInstance().build("/course/route/VIDEO_PAGE").withString(
-                    "pid",verticalLists[position].link).navigation()
+                    "pid",card.link).navigation()
             }
 
         }
@@ -85,15 +128,6 @@
         }
 
 
-
-        //每个位置使用独立的view type
-        override fun getItemViewType(position: Int): Int {
-            // No two positions share a type, so a holder is never recycled for a different
-            // position.
-            return position
-        }
-
-
     }
 
 }
